The trade header builds its "热门交易商品" row and its "最新上架游戏动态" grid with two near-identical copies of the goods-item code. They inflate the item, load the icon, set the name and price, and wire the tap to the detail page. Worse, when the build uses local game icons, a goods entry whose game id is missing or not numeric throws while the header is being built. One bad entry takes down the whole trade header. I want both sections to render goods items through one shared path. An entry with an unusable game id should still show, using its remote icon with the usual placeholder.

Today the class builds three header sections from a TransPage. The banner section is self-contained. The two goods sections, `initHot` and `initNew`, each run their own loop that does almost the same thing per entry. Each inflates an item layout and finds `game_icon`, `game_name` and a price view, then picks the icon source. Each sets the name and the "¥"-prefixed price and attaches a click listener that calls `jump(info)`. The only real differences are small. The item layouts are `aop_item_trade1` and `aop_item_trade2`. The price view id is `money` in one and `good_price` in the other. The hot row also fills and hides an `info` text. The new grid also gives each item flexbox layout params.

The icon branch is where the duplication hurts. When `BuildConfig.REPLACE_GAME_ICON` is set, both loops call `Integer.parseInt(info.getGameid())` directly. The comment in `initHot` even spells out the consequence: if the id cannot be parsed, a NumberFormatException is thrown. Nothing in either loop catches it. The exception leaves `initHot` or `initNew`, then `initTop2`, and reaches whichever fragment code asked for the header. `AopTransactionMain3Fragment` calls `initTop2(container, page)` with server data. So one goods entry with an empty, null or non-numeric game id would probably abort the header build at that point. At that moment `removeAllViews` has already run and the banner may already be added. The user ends up with a half-built header at best and a crash at worst.

Take an example with the flag on. A hot entry has gameid "123", and a second entry has gameid "" because the server left it blank. Under the present lines, the first entry becomes `GameIconUtils.replaceGameIcon(activity, 123)`. The second hits `Integer.parseInt("")` and throws, and the second row is never added. A null gameid behaves the same way, because `Integer.parseInt(null)` also throws NumberFormatException. With the flag off, neither entry touches `parseInt`, and both load `info.gameicon` through Glide with `R.mipmap.ic_placeholder`.

What I want is the behaviour the flag-off path already has, used as the fallback for the flag-on path. The local icon keyed by game id is a nice-to-have that depends on the id being numeric. When the id is not numeric, the honest answer is the remote icon, not an exception. The entry still carries `gameicon`, so there is a sensible image to show. If that field is empty too, GlideUtils presumably falls back to the placeholder, as it does today with the flag off.

The duplication is why I am fixing this through a shared item path rather than patching the parse twice. If I only wrapped each `parseInt` in its own try/catch, the two loops would stay copies of each other. The next change to how a goods item looks or behaves would again have to be made in two places. So I will pull the common part into one private method that builds a goods item. It takes the entry, the layout id and the price view id, and returns the bound view. The icon choice lives in its own small private method. The id parsing lives in a helper that returns null for a null or unparseable id instead of throwing.

I considered a more ambitious merge of `initHot` and `initNew` into one section builder with a mode switch. It does not fit well. The two sections use different container layouts (`aop_common_hz3` with a LinearLayout `content_layout` against `aop_common` with a FlexboxLayout). They also have different titles, and each does different per-item extras. Folding all of that into one method would need several parameters or callbacks and would read worse than two short loops. The item is where the real duplication sits, so that is the unit I share.

After the change, `initHot` keeps its own loop. It asks the shared method for an `aop_item_trade1` item bound with `R.id.money` as the price view. Then it fills `R.id.info` with "小号累充" plus `CommonUtils.formatMoney(info.getXh_pay_total())` plus "元". It sets that view INVISIBLE as before and adds the item. The comment about the hidden recharge text stays with that code, because it is specific to the hot row.

`initNew` asks for an `aop_item_trade2` item with `R.id.good_price`, gives it the flexbox layout params and adds it. I am also moving the width calculation out of the loop. `ScreenUtil.getScreenWidth(activity)/4 - ScreenUtil.dp2px(activity,10.0F)` does not depend on the entry, so computing it once before the loop gives the same value for every item. The worked example in the comment still holds: on a 1080 px screen where 10dp is 30 px, each item is 270 - 30 = 240 px wide.

The order of calls on each item changes slightly. In the new grid, the click listener used to be attached before the layout params were set, and now it is attached inside the shared method first anyway. In the hot row, the recharge text is now filled after the listener is attached rather than before. None of these calls depend on each other, and nothing is laid out until the view is added, so there is no visible difference. The sections themselves are unchanged. They are still added in banner, hot, new order. Each still respects the null-or-empty checks in `initTop1` and `initTop2`, and the titles and texts are the same strings.

The parse helper stays strict in the sense that matters. It returns `Integer.parseInt(gameid)` whenever that succeeds, so every id that works today maps to exactly the same resource through `GameIconUtils.replaceGameIcon`. I am deliberately not trimming whitespace or accepting anything `parseInt` rejects. The only behavioural change is for ids that used to throw, and those now go to Glide. Values like "12a", "", " 5" or null, or anything past the int range, fall into that group.

Under the new lines, the example becomes: the "123" entry still shows the local icon for 123, and the "" entry now shows its `gameicon` through Glide with the placeholder instead of aborting the loop. Both rows are added, and the new-goods grid after them is built as well. With the flag off, nothing changes. The shared icon method skips straight to the Glide call with the same arguments the loops used.

A few things stay out of scope. `initHot` and `initNew` still require a non-null list, as their callers in this class guarantee. A null element inside the list would still fail when its fields are read. That is a separate question from icon loading, and I am not touching it. The banner path and `jump` are untouched, including the 0x566 request code that the fragment compares against. The public methods keep their names and signatures, so the fragments that call `initTop1` and `initTop2` need no change. The imports all remain in use: BuildConfig, GameIconUtils and GlideUtils move into the helper, and ImageView and TextView are still used there and in the loops.

The comment in `initHot` that describes the NumberFormatException would become false, so it moves to the icon helper and is rewritten to describe the fallback. The class header gains a sentence saying that both goods sections share one item path and that an unusable game id falls back to the remote icon.

For tests, I would pin down the parse helper: "123" gives 123, and "", null and "abc" give null. With the flag on, a hot list mixing a numeric and a non-numeric id should produce two rows, the first with the local resource and the second loaded through Glide. A new list of several entries should produce items that all have the same width, equal to the quarter-screen value. The hot row's `info` view should still be INVISIBLE with the recharge text set, and tapping either kind of item should still reach `startForResult` with 0x566.

@@ -3,7 +3,8 @@
  * goods from hotlist and a grid of new goods from newList. initTop2 clears the given container and
  * adds each section whose list is non-empty, while initTop1 adds only the banner. Tapping a goods
  * item opens the goods detail page through the owning fragment's startForResult. Tapping a banner
- * hands its entry to GameItem.appJump.
+ * hands its entry to GameItem.appJump. Both goods sections build their items through one shared
+ * path, and an entry whose game id is not numeric falls back to its remote icon.
  */
 package com.quavizo.app.aprajna.view.trade;
 
@@ -49,6 +50,57 @@
     }
 
     /**
+     * Inflates one goods item from the given layout, fills its icon, name and price, and opens
+     * the detail page on tap. The price view id differs between the hot and new item layouts.
+     */
+    private View createGoodsItem(AuditTradeGoodInfoVo info, int layoutId, int priceId){
+        View item  = LayoutInflater.from(activity).inflate(layoutId,null);
+        ImageView game_icon = item.findViewById(R.id.game_icon);
+        TextView game_name = item.findViewById(R.id.game_name);
+        TextView money = item.findViewById(priceId);
+
+        loadGameIcon(info, game_icon);
+
+        game_name.setText(info.getGamename());
+
+        money.setText("¥"+info.getGoods_price());
+
+        item.setOnClickListener(v -> {
+            jump(info);
+        });
+        return item;
+    }
+
+    /**
+     * When the build flag is set and the game id parses as a number, the icon comes from a local
+     * resource keyed by that id. Otherwise, including a null or non-numeric id, Glide loads
+     * gameicon with a placeholder instead of failing the whole section.
+     */
+    private void loadGameIcon(AuditTradeGoodInfoVo info, ImageView game_icon){
+        if (BuildConfig.REPLACE_GAME_ICON) {
+            Integer gameId = parseGameId(info.getGameid());
+            if (gameId != null) {
+                int imgResId = GameIconUtils.replaceGameIcon(activity, gameId);
+                game_icon.setImageResource(imgResId);
+                return;
+            }
+        }
+        GlideUtils.loadImage(activity, info.gameicon, game_icon, R.mipmap.ic_placeholder);
+    }
+
+    /**
+     * Returns the game id as a number, or null when it is null or Integer.parseInt rejects it.
+     */
+    private static Integer parseGameId(String gameid){
+        if (gameid == null) return null;
+        try {
+            return Integer.parseInt(gameid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates the banner section with its title hidden. A click looks up the banner by position
      * in the same list passed here, and a null entry does nothing.
      */
@@ -80,34 +132,13 @@
 
         for(int i=0;i< data.size();i++){
             AuditTradeGoodInfoVo info = data.get(i);
-            View item  = LayoutInflater.from(activity).inflate(R.layout.aop_item_trade1,null);
-            ImageView game_icon = item.findViewById(R.id.game_icon);
-            TextView game_name = item.findViewById(R.id.game_name);
-            TextView money = item.findViewById(R.id.money);
+            View item = createGoodsItem(info, R.layout.aop_item_trade1, R.id.money);
             TextView info1 = item.findViewById(R.id.info);
-
-            // When the build flag is set, the icon comes from a local resource keyed by the game
-            // id. Integer.parseInt must be able to parse that id, or a NumberFormatException is
-            // thrown. Otherwise Glide loads gameicon with a placeholder.
-            if (BuildConfig.REPLACE_GAME_ICON) {
-                int imgResId = GameIconUtils.replaceGameIcon(activity, Integer.parseInt(info.getGameid()));
-                game_icon.setImageResource(imgResId);
-            } else {
-                GlideUtils.loadImage(activity, info.gameicon, game_icon, R.mipmap.ic_placeholder);
-            }
-
-            game_name.setText(info.getGamename());
-
-            money.setText("¥"+info.getGoods_price());
 
             info1.setText("小号累充"+CommonUtils.formatMoney(info.getXh_pay_total())+"元");
             // The accumulated-recharge text is filled in but set INVISIBLE, so it keeps its space
             // in the row without showing.
             info1.setVisibility(View.INVISIBLE);
-
-            item.setOnClickListener(v -> {
-                jump(info);
-            });
 
             layout.addView(item);
 
@@ -124,30 +155,12 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("最新上架游戏动态");
         FlexboxLayout layout = view.findViewById(R.id.flex_box_layout);
+        // Quarter of the screen width minus a 10dp margin, the same for every item. For example,
+        // on a 1080 px screen where 10dp is 30 px, each item is 270 - 30 = 240 px wide.
+        int width = ScreenUtil.getScreenWidth(activity)/4 - ScreenUtil.dp2px(activity,10.0F);
         for(int i=0;i< data.size();i++){
             AuditTradeGoodInfoVo info = data.get(i);
-            View item  = LayoutInflater.from(activity).inflate(R.layout.aop_item_trade2,null);
-            ImageView game_icon = item.findViewById(R.id.game_icon);
-            TextView game_name = item.findViewById(R.id.game_name);
-            TextView money = item.findViewById(R.id.good_price);
-
-            if (BuildConfig.REPLACE_GAME_ICON) {
-                int imgResId = GameIconUtils.replaceGameIcon(activity, Integer.parseInt(info.getGameid()));
-                game_icon.setImageResource(imgResId);
-            } else {
-                GlideUtils.loadImage(activity, info.gameicon, game_icon, R.mipmap.ic_placeholder);
-            }
-
-            game_name.setText(info.getGamename());
-
-            money.setText("¥"+info.getGoods_price());
-
-            item.setOnClickListener(v -> {
-                jump(info);
-            });
-            // Quarter of the screen width minus a 10dp margin. For example, on a 1080 px screen
-            // where 10dp is 30 px, each item is 270 - 30 = 240 px wide.
-            int width = ScreenUtil.getScreenWidth(activity)/4 - ScreenUtil.dp2px(activity,10.0F);
+            View item = createGoodsItem(info, R.layout.aop_item_trade2, R.id.good_price);
             item.setLayoutParams(new FlexboxLayout.LayoutParams(width,FlexboxLayout.LayoutParams.WRAP_CONTENT));
             layout.addView(item);
         }
